The dots under the sign-in intro slider look like page controls but do nothing. Tapping one has no effect, so swiping is the only way they ever change. A screen reader meets only bare circle characters, with no hint of which page a dot stands for or which one is current.

Make each dot open its own page when tapped, with a target large enough for a finger; the row may grow to allow that. Each dot should be announced with its slide's text, and the current one as selected. The filled and hollow circles, and swiping, stay as they are.

The row of dots is output only today. `showDots` empties `dotsLayout`, then loops over `SLIDES` and adds a fresh `TextView` per slide whose only property is its text: a filled circle when `i == current`, a hollow one otherwise. No listener is attached, so a tap on a dot lands on a plain text view and nothing happens. People are used to page dots being a shortcut, and on a sign-in screen a control that looks live and ignores the finger is a small but real annoyance.

The same lines have an accessibility gap. The dot's text is the bare character `\u25CF` or `\u25CB` and there is no content description, so a screen reader has only the symbol to go on. It can't say which slide the dot belongs to, and the current page is conveyed purely by the shape of the glyph. Once the dots become controls this matters more, because a control has to say what it does. I therefore treat the tap and the announcement as one piece of work.

The smallest route would be to attach a click listener inside the existing loop. I don't like that, because `showDots` throws away every view on each page selection. A tap calls `setCurrentItem`, the pager reports the new page through `onPageSelected`, and that calls `showDots`, which would remove the very view whose click is still being handled. Accessibility focus or keyboard focus sitting on that dot would be lost with it. So the dots need to outlive a page change, and the work splits in two: `buildDots` creates the row once per call of `g`, and `showDots` only updates which dot is marked.

To update the dots later I need to find them again. `dotsLayout.getChildAt(i)` would work with a cast, but it ties the marking to whatever the layout happens to contain. An array of `TextView` sized from `SLIDES.length` is plainer and keeps the existing rule that adding an id to the array adds a dot. `buildDots` still calls `removeAllViews` first, so anything already in the row is cleared as it is now, and a second call of `g` replaces the row instead of doubling it.

For the announcement I can reuse what the class already has. Each entry of `SLIDES` is the string id of a page, so `activity.getText(SLIDES[position])` gives the slide's own message as the description. That avoids a new "page 2 of 3" resource, which would also need translating. The current page goes through `setSelected`, which the platform exposes to accessibility services, so the state no longer rests on the glyph alone. The glyphs themselves stay exactly the two characters used now.

The touch target has to change too. A `TextView` holding one circle is only about as big as the character, which is poor to hit. I set a minimum width and height of 48dp, the platform's usual recommendation, and centre the circle inside. `setMinWidth` and `setMinHeight` take pixels, so the value goes through `TypedValue.applyDimension`: at density 3 that is 144 pixels, and three dots side by side need at least 432. The row therefore gets taller and the circles sit further apart. That is a visible difference, and the sign-in layout should be checked to make sure it doesn't give `dotsLayout` a fixed small height.

Take a concrete case: the pager is on page 0 and the user taps the third dot. Under the present lines the row reads filled, hollow, hollow before the tap and the same after it. With the new code the third dot holds position 2, so its listener calls `viewPager.setCurrentItem(2)`. The pager selects the page, `onPageSelected` arrives with 2, and `showDots(2)` leaves the row hollow, hollow, filled, with only the third dot selected. The click handler doesn't mark anything itself, so swipes and taps share one path and can't disagree.

A swipe to the middle page shows that the old behaviour is kept. Today `showDots(1)` rebuilds the row as hollow, filled, hollow. Afterwards `showDots(1)` produces the same three characters on the three existing views, and additionally sets their selected state to false, true, false.

There are a few edges. Tapping the dot of the page already shown asks the pager for its current item, which it ignores. A null `dotsLayout` is accepted today, and both methods keep that check; in `showDots` it also protects against an array that was never filled. The click listener uses `viewPager` without a check of its own, since a dot only exists after the pager has been given a page listener. Order matters in `g`: `buildDots` must run before `showDots(0)`, because new dots start without text.

Callers are unaffected in code. `SocialLoginActivity` constructs the handler with itself, the pager and the dots layout and then calls `g()`, and neither signature moves. The header comment and the class description do need a touch, since they speak of redrawing the dots and say nothing of tapping them.

A test should run `g` with a real pager and layout and check that the row has three children, the first filled and selected. It should then click the child at index 2 and expect the pager's current item to be 2, the glyphs to be hollow, hollow, filled, and only the last child to be selected. It should also check that the children are the same instances before and after the click, since that is what keeps focus in place. Comparing each content description with its slide's string, and calling `g` with a null dots layout, would cover the rest.

@@ -1,12 +1,14 @@
 /*
  * Shows an intro carousel of three text slides in a ViewPager, with a row of dot indicators.
  * Calling g sets an adapter that builds a centred TextView for each string id in SLIDES. It also
- * sets a page listener that redraws the dots whenever the pager selects a page. The activity
- * serves only as the context for the views it builds.
+ * sets a page listener that marks the matching dot whenever the pager selects a page. Tapping a
+ * dot moves the pager to that dot's page. The activity serves only as the context for the views
+ * it builds and the strings they use.
  */
 package app.auth.core.slider;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 /**
  * The sign-in screen's intro slider: a page per welcome message in the view pager, and a dot per
- * page in the dots layout, the current page's dot marked.
+ * page in the dots layout, the current page's dot marked. Tapping a dot opens its page.
  */
 public class SliderHandler {
 
@@ -32,9 +34,15 @@
     private static final int[] SLIDES = {StringResourceIds.social_login_welcome_msg,
             app.R.string.slide_2_profile, app.R.string.slide_3_profile};
 
+    /** Least width and height of a dot, so that a finger can hit it; the circle is smaller. */
+    private static final int DOT_TOUCH_SIZE_DP = 48;
+
     private final Activity activity;
     private final ViewPager viewPager;
     private final LinearLayout dotsLayout;
+
+    /** The dots in page order, filled by buildDots; left empty when there is no dots layout. */
+    private final TextView[] dots = new TextView[SLIDES.length];
 
     public SliderHandler(Activity activity, ViewPager viewPager, LinearLayout dotsLayout) {
         this.activity = activity;
@@ -82,22 +90,53 @@
                 showDots(position);
             }
         });
-        // The listener isn't called for the first page shown, so the dots for page 0 are drawn
+        buildDots();
+        // The listener isn't called for the first page shown, so the dot for page 0 is marked
         // here.
         showDots(0);
+    }
+
+    /** Replaces the row's content with one unmarked dot per slide. */
+    private void buildDots() {
+        if (dotsLayout == null) {
+            return;
+        }
+        int touchSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_TOUCH_SIZE_DP, activity.getResources().getDisplayMetrics()));
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < SLIDES.length; i++) {
+            dots[i] = newDot(i, touchSize);
+            dotsLayout.addView(dots[i]);
+        }
+    }
+
+    private TextView newDot(final int position, int touchSize) {
+        TextView dot = new TextView(activity);
+        dot.setGravity(Gravity.CENTER);
+        dot.setMinWidth(touchSize);
+        dot.setMinHeight(touchSize);
+        dot.setFocusable(true);
+        // Without this a screen reader has only the circle character to read out.
+        dot.setContentDescription(activity.getText(SLIDES[position]));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page listener marks the dot, as it does after a swipe.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return dot;
     }
 
     private void showDots(int current) {
         if (dotsLayout == null) {
             return;
         }
-        // The whole row is rebuilt each time. With three slides and current 1, the row reads
-        // hollow, filled, hollow.
-        dotsLayout.removeAllViews();
-        for (int i = 0; i < SLIDES.length; i++) {
-            TextView dot = new TextView(activity);
-            dot.setText(i == current ? "\u25CF" : "\u25CB");
-            dotsLayout.addView(dot);
+        // The views are kept, so a tapped dot doesn't lose focus. With three slides and current
+        // 1, the row reads hollow, filled, hollow.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setText(i == current ? "\u25CF" : "\u25CB");
+            dots[i].setSelected(i == current);
         }
     }
 }
